The score count-up action runs at a speed that depends on the frame rate. It steps a fixed amount per frame instead of using the real frame time, and the number it shows lags one frame behind. The count should take the requested time in seconds and show the value for the current moment.

Inside `changeNumAction`, the anonymous `GActInterface` ignores the `delta` it receives. Each call adds a hard-coded 0.02 to `runTime`, so `time` really counts calls, not seconds. At 60 frames per second a one-second count ends after 50 frames, about 0.83 s. At 30 frames per second it takes about 1.67 s. The ranking screen passes `increment*0.3f` as the duration, which is clearly meant as seconds, so the animation length drifts with the device's frame rate.

There is a second flaw. The else branch calls `gNumSprite.setNum(value)` before it recomputes `value`, so the sprite always shows the previous call's result. The first frame shows `startNum` even though time has already advanced. I could keep the separate `value` field and just swap the two statements. It is simpler to compute the display value straight from `runTime` and pass it to `setNum`. That makes the field redundant, so I drop it. `cha` stays, because it is the span used in the interpolation.

Take startNum 0, endNum 100, time 1.0 at 60 frames per second. Today the first call shows 0, the second shows 2, and the count snaps to 100 on the 50th call. With `runTime += delta`, the first call (runTime about 0.0167) shows 1. A call at 0.5 s shows 50. The count reaches 100 once the accumulated delta passes 1.0, around the 60th frame. Float rounding can move that by one frame, and the `>=` check handles it either way. The final frame still sets `endNum` exactly and reports finished, so the sprite always ends on the true total.

A zero or negative `time` still finishes on the first call, because `runTime >= time` holds right away and the division branch is never reached. Both comments that describe the fixed step and the one-frame lag become false, so I rewrite them.

A test should drive the action with a fixed delta and check two things. The finish should come after `time / delta` calls regardless of the chosen delta. The value shown at the halfway point should be midway between the start and end numbers.

@@ -272,7 +272,6 @@
 		return GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			float runTime; // 记录动作执行的时间
 			int cha = endNum - startNum; // 起始值与结束值 相差的值
-			int value = startNum;
 
 			@Override
 			public boolean run(float delta, Actor... actors)
@@ -280,9 +279,9 @@
 
 				boolean isFinish = false;
 
-				// runTime advances by a fixed 0.02 per call rather than by delta, so time counts
-				// calls: time 1.0 finishes on the 50th call.
-				runTime += 0.02f;
+				// runTime accumulates the frame delta, so time is measured in seconds whatever the
+				// frame rate: time 1.0 finishes once a full second has passed.
+				runTime += delta;
 
 				if (runTime >= time)
 				{
@@ -292,13 +291,9 @@
 				}
 				else
 				{
-					// The sprite shows the value computed on the previous call, so the first call
-					// shows startNum; with startNum 0, endNum 100 and time 1.0, the second call
-					// shows 2.
-					gNumSprite.setNum(value);
-
-					value = (int) (startNum + cha * (runTime / time));
-
+					// The sprite shows the value for the time reached on this call, so with
+					// startNum 0, endNum 100 and time 1.0, a call at 0.5 s shows 50.
+					gNumSprite.setNum((int) (startNum + cha * (runTime / time)));
 				}
 
 				return isFinish;
